When looping is turned off, asking for a time past the last frame returns -1, so a non-looping player has no frame to show at the end. Playback should be able to optionally freeze on the last frame instead. The current default should stay as it is.

With `looping` set, `findSampleTime` wraps the time by the last sample time, so it always lands inside the list. With `looping` off, the time passes straight into the search loop. The last entry only matches when `time <= frameTime`. Any time beyond the final sample falls through and the method returns -1. For a clip that plays once and should hold its final picture, the caller gets "not found" instead of the last frame. Each caller would have to notice the -1 and work out the last sample time itself, and the list is only reachable through the public `sampleTimes` field.

I want to add a public boolean option, `holdLastFrame`, next to `looping`. It defaults to false, so `new FrameTimeIndex()` behaves exactly as today for both decoders that build one. When `looping` is off and the option is on, a time greater than the last sample returns that last sample time directly. Making it a separate else branch after the looping block keeps the looping path untouched and means looping still wins when both are set. I don't want to change the non-looping default to clamp, because a caller may rely on -1 to detect the end of playback. I also keep the -1 cases for negative times and an empty list ahead of the new branch.

Take samples 0, 33333 and 66666 with `looping` false. Time 100000 returns -1 now. With `holdLastFrame` it returns 66666. Time 50000 is below the last sample, so it still reaches the loop and returns 66666 either way. Time 66666 itself still matches the last entry inside the loop. One edge case is a list whose only entry is -1, since the first sample is kept even when negative. Any non-negative time then exceeds it and the branch returns -1, which is the same "not found" value as before.

A test should pin down three things. With the option on, a time past the end returns the last sample. With the option off, the same time still returns -1. Times inside the range are unaffected. The javadoc `@return` should also state the -1 contract and the new option.

@@ -15,11 +15,14 @@
     public List<Long> sampleTimes = new ArrayList<>();
     // 循环播放
     public boolean looping = true;
+    // 非循环播放时，超出最后一帧时间后停留在最后一帧
+    public boolean holdLastFrame = false;
 
     /**
      * 查找采样时间
+     * 非循环播放时，若时间超出最后一帧，holdLastFrame为true则返回最后一帧时间，否则返回-1
      * @param time
-     * @return
+     * @return 采样时间，找不到时返回-1
      */
     public long findSampleTime(long time) {
         // 不小于0
@@ -38,6 +41,12 @@
             long lastTime = sampleTimes.get(sampleTimes.size() - 1);
             time = lastTime != 0 ? time - (int)Math.floor(time / lastTime) * lastTime : 0;
             time = Math.max(time, sampleTimes.get(0));
+        } else if (holdLastFrame) {
+            // 超出最后一帧时间时停留在最后一帧
+            long lastTime = sampleTimes.get(sampleTimes.size() - 1);
+            if (time > lastTime) {
+                return lastTime;
+            }
         }
         // 遍历整个时间列表
         for (int i=0; i < sampleTimes.size(); i++) {
